Both authorisation steps hand their caller the server's answer as one piece of text, although the documentation says they return the oauth_token and the oauth_token_secret. Every caller therefore has to cut that text up and decode it, and can take an answer that carries no token for a success.

Callers should be able to get the two decoded values from either answer, in a fixed order, or a clear null when the answer does not hold both. What the two existing calls return must stay as it is, and their documentation should say what really comes back.

Both public methods are declared to return a String and both finish with `return response;`. The comment above each says that success gives back the oauth_token and the oauth_token_secret. That is two values, while the signature can only deliver one piece of text, so what arrives is an answer that contains them. The documentation glosses over this, and the class offers no way to get from the text to the values.

The gap matters because of how the two steps join up. `getAccessToken` takes `reqtok` and `toktec` as separate arguments, and these are the two halves of what the first step obtained. So between one call and the next somebody has to split a string. The login screen keeps each result in a plain String, so that work probably happens there today, away from the class that knows what the answer looks like.

Take an answer of `oauth_token=abc&oauth_token_secret=d%2Fe&name=x`. At present the caller gets exactly that text and must find the fields, drop the third one and turn `%2F` back into a slash. With `parseToken` the same text gives an array holding `abc` and `d/e`. If a caller forgets the decoding, it passes on `d%2Fe`, which is a different secret, and the mistake would only surface in a later request.

The second example is an answer with no token in it, say `ret=1&msg=denied`. It is a non-null String, so a check against null lets it through, even though the comment promises null on failure. `parseToken` finds neither field and returns null. That gives callers a test that looks at the content of the answer and not just at whether there was one.

The obvious alternative is to make the two existing methods return the values directly. I reject it because callers assign the result to a String, and a different return type would stop them compiling. Turning a tokenless answer into null inside those methods would compile, but it would change what callers receive and throw away text that may explain a refusal. A separate step over the returned text leaves both calls as they are, and one method serves both answers.

For the result I choose a two-element String array, with the token first and the secret second. A map would expose every field the server sends and leave each caller to check for the two that count. A small value class would read a little better, but it is a lot of structure for two strings. The order is written in the Javadoc, and it matches the order in which `getAccessToken` takes `reqtok` and `toktec`.

The one real trap in the parsing is that `oauth_token` is the beginning of `oauth_token_secret`. A search for the bare name would match the secret's field whenever that field comes first. `getField` therefore compares against the name with its equals sign attached, and only at the start of a pair. For `oauth_token_secret=s&oauth_token=t` the array is still `t` followed by `s`. Cutting by the prefix length also means that an equals sign inside a value survives.

Incomplete answers need a firm rule. I treat half a pair as no token: if either value is missing, `parseToken` returns null, and no caller ends up with an array that has a hole in it. An empty value such as `oauth_token=` counts as missing too, because the pair has to be longer than its prefix. A null response also gives null, so the result of either call can be passed straight in without a check first.

Decoding goes through `URLDecoder` with UTF-8, which follows the form encoding that such answers normally use, so a plus sign becomes a space. It throws on a broken escape such as `abc%2`. I catch that, print it and report the field as missing, so the caller still sees a single kind of failure. Only the two wanted fields are decoded, so a damaged escape in some unrelated field does not cost the caller a good token. The text is trimmed first, because otherwise a trailing line break would end up in the last value.

The two return comments have to change along with this. They should say that the original text of the answer comes back, that on success it contains the two fields, and that `parseToken` extracts them. I also narrow the null case to the request itself failing, since a returned text without a token is not null. The new parser needs one import, and the two field names become constants, so the exact spelling stands in one place.

Tests can exercise `parseToken` with plain strings and no network. They should pin down the ordinary answer, the reversed field order, an escaped value, an extra field and a trailing line break. On the failing side they should cover null, an empty string, only one of the two fields, an empty value and a broken escape, each expecting null. Moving the login screen over to the new method is a separate step, and whatever splitting it does now still has to be checked before that happens.

@@ -3,6 +3,7 @@
 import com.weibo.oauth.OAuthClient;
 import com.weibo.oauth.OAuthTencent;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 /**
@@ -13,6 +14,11 @@
 public class QWeiboSyncApi
 {
 
+    // Names of the two fields that together make up a token in a server answer.
+    private static final String TOKEN_FIELD = "oauth_token";
+
+    private static final String TOKEN_SECRET_FIELD = "oauth_token_secret";
+
     /**
      * 获取腾讯微博授权
      * 
@@ -22,8 +28,9 @@
      *            应用在申请腾讯微博成功时分配的consumer_secret。
      * @param callbackURL
      *            回调地址
-     * @return 成功时返回RequestToken的oauth_token 和oauth_token_secret <br/>
-     *         失败时返回null
+     * @return 返回应答原文，成功时其中含RequestToken的oauth_token 和oauth_token_secret， <br/>
+     *         可用{@link #parseToken(String)}取出 <br/>
+     *         请求本身失败时返回null
      */
     public String getRequestToken(String conskey, String conumsec, String callbackURL)
     {
@@ -54,6 +61,31 @@
     }
 
     /**
+     * 从应答原文中取出oauth_token 和oauth_token_secret
+     * 
+     * @param response
+     *            getRequestToken或getAccessToken返回的应答原文，可以为null。
+     * @return 成功时返回长度为2的数组，依次为解码后的oauth_token 和oauth_token_secret <br/>
+     *         应答为null，或其中任一项缺失、为空、无法解码时返回null
+     */
+    public String[] parseToken(String response)
+    {
+        if (response == null)
+        {
+            return null;
+        }
+
+        String tokenKey = getField(response, TOKEN_FIELD);
+        String tokenSecret = getField(response, TOKEN_SECRET_FIELD);
+        // One value is of no use without the other, so half a pair counts as no token.
+        if (tokenKey == null || tokenSecret == null)
+        {
+            return null;
+        }
+        return new String[] { tokenKey, tokenSecret };
+    }
+
+    /**
      * 获取腾讯微博授权
      * 
      * @param conskey
@@ -66,8 +98,9 @@
      *            访问腾讯微博后获得的requesttoken的oauth_token_secret。
      * @param oauver
      *            由腾讯微博返回的参数OauthVerifier。
-     * @return 成功时返回AccessToken的oauth_token 和oauth_token_secret <br/>
-     *         失败时返回null
+     * @return 返回应答原文，成功时其中含AccessToken的oauth_token 和oauth_token_secret， <br/>
+     *         可用{@link #parseToken(String)}取出 <br/>
+     *         请求本身失败时返回null
      */
     public String getAccessToken(String conskey, String conumsec, String reqtok, String toktec,
             String oauver)
@@ -99,4 +132,30 @@
         return response;
 
     }
+
+    /**
+     * 取出应答中指定字段解码后的值，缺失、为空或无法解码时返回null
+     */
+    private String getField(String response, String name)
+    {
+        // The '=' is part of the prefix because one field name begins with the other.
+        String prefix = name + "=";
+        for (String pair : response.trim().split("&"))
+        {
+            if (pair.startsWith(prefix) && pair.length() > prefix.length())
+            {
+                try
+                {
+                    return URLDecoder.decode(pair.substring(prefix.length()), "UTF-8");
+                }
+                catch (Exception e)
+                {
+                    // A broken escape makes the value useless, so it counts as missing.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
